AdviceView's Configurator does the view's work for it. Its configure method reaches through the view into four private widgets, sets them one by one, and spells out the rule "hide first, then call the listener" twice from outside the banner. The name imageRight also stands for both an image widget and a drawable id within a single statement. We want the banner to be in charge of its own widgets and click behaviour, with the Configurator only carrying content, and names that tell widgets from content. Callers must notice nothing: same public API, same click order, same listener timing.

The configure method takes an AdviceView and then works entirely on that view's private parts. It sets text on view.message and view.action, an image on view.imageRight, and click listeners on view.action and view.close. Java allows this because a nested class may read the private members of its enclosing class, but every statement in the body except the final return begins with view, which is a good sign that the code sits in the wrong place. The object that owns the widgets has no say in how they are filled.

The rule for a click suffers from the same placement. Both lambdas call view.setVisibility(GONE), then check a listener for null, then call onClick with the clicked view. That order is part of how the banner behaves, since a listener that calls show() has to end with a visible banner. Yet the rule is written twice inside the class that is supposed to collect ids and listeners, and the reason for the order is noted beside only one of the two copies.

The names make it harder to read still. In view.imageRight.setImageResource(imageRight) the first imageRight is an ImageView and the second is a drawable id. The qualifier keeps the compiler happy, but a reader has to stop and work out which is which. If I move the filling into the view without touching the names, the collision merely turns around and the same word appears on both sides again. So I rename the widget fields to messageView, actionButton, rightImageView and closeView. They are private and final, so nothing outside this class can depend on the old names.

The shape I settle on is a private apply method on AdviceView that takes the Configurator and does what configure does today, in the same sequence: message text, action text, image, action listener, close listener. The configure method then consists of view.apply(this) followed by return view. The Configurator's role becomes that of a content holder with one method that hands itself over, and the banner is the only code that touches its widgets.

I considered having the view copy the listeners into fields of its own and wire the two controls once, in the constructor. That looks tidy, but it changes two things. A banner that was never configured would start reacting to clicks, and a listener replaced on the Configurator after configure would no longer take effect. The present comment promises that the lambdas read okListener and cancelListener at click time, so I keep lambdas that capture the Configurator and look the listener up through it. I also leave the wiring in apply, so that calling configure again still replaces both listeners.

The null check and the call move into a small static helper, forwardClick, which takes a listener that may be null and the clicked view. I thought about folding the hiding into it as well, which would make each lambda a single call. The snag is that the listener would then be read as an argument, before the banner is hidden, whereas today it is read afterwards. The difference would almost never matter, but visibility changes can run other code synchronously, and there is no reason to alter the sequence in a change that is meant to be invisible. So each lambda hides first and then passes the freshly read listener on.

Take a concrete case. A Configurator has ok listener A, configure runs, and then okListener is set to B on the same Configurator. Under the present code a click on the action control sets the view to GONE, reads the field, finds B and calls it with the button. Under the new code the lambda in apply sets the view to GONE, reads content.okListener, finds B and passes it to forwardClick, which calls it with the same button. A is called in neither version.

A second case is the close control with no cancel listener. Today the view becomes GONE, cancelListener is null, and nothing else happens. With the new code the view becomes GONE, forwardClick receives null and returns without doing anything. If the cancel listener instead calls show(), the visibility goes to GONE and then to VISIBLE in both versions, so the banner stays on screen. I keep the remark about that order in the comment on apply, where it now covers both controls instead of one.

One small detail does differ. The present lambdas read the listener field twice, once for the check and once for the call, while the helper works with a single value passed to it. Clicks arrive on the main thread, and nothing runs between the two reads, so the result is the same. Passing null as the view still fails with a NullPointerException, now at the apply call instead of at the first widget access.

As for callers, V2VOneDeviceFragment creates a Configurator with its no-argument constructor, and the binding class for that screen holds a field of type AdviceView. Neither depends on anything I rename. The signature of configure stays as it is, including the returned view, so a chained show() continues to work. The new methods are private, which avoids offering a second public way to fill the banner.

Some comments have to follow the code. The header says that configure writes the values into a given view and wires both controls, which would no longer be accurate, and the class Javadoc says that a Configurator fills the banner. Both should say that the view fills its own widgets. The note about listeners being read at click time belongs mainly with apply, while configure keeps a short version, because that is the method a caller reads and the timing affects them.

A test should pin down the behaviour and not the structure. It would configure a banner, show it, click the action control and check that the ok listener sees the view already GONE. Further cases would cover a listener that calls show(), a close click with no cancel listener, a listener swapped after configure, and a second Configurator taking over both controls. All of these should hold before and after the move, which makes them worth writing against the present code first.

@@ -1,9 +1,9 @@
 /*
  * A horizontal banner that inflates a message, an action button, a right-hand image and a close
  * control into itself and keeps them in fields. Configurator collects resource ids and two
- * listeners, and configure writes them into a given view and wires both controls. show then only
- * makes the view visible. Either control hides the banner first and then calls its listener, if
- * one is set, so a listener may show it again.
+ * listeners, and configure hands them to a given view, which fills its own widgets and wires both
+ * controls. show then only makes the view visible. Either control hides the banner first and then
+ * calls its listener, if one is set, so a listener may show it again.
  */
 package com.zenvafen.translateconnect.app.customViews;
 
@@ -24,15 +24,16 @@
 import com.zenvafen.translateconnect.R;
 
 /**
- * A banner with a message, an action and a close button. A Configurator fills it; show() makes it
- * visible, and either button hides it again before its listener runs.
+ * A banner with a message, an action and a close button. It fills its own widgets from the content
+ * of a Configurator; show() makes it visible, and either button hides it again before its listener
+ * runs.
  */
 public class AdviceView extends LinearLayout {
 
-    private final TextView message;
-    private final Button action;
-    private final ImageView imageRight;
-    private final TextView close;
+    private final TextView messageView;
+    private final Button actionButton;
+    private final ImageView rightImageView;
+    private final TextView closeView;
 
     public AdviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +47,10 @@
         // With attachToRoot true the inflated children are added to this LinearLayout, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.connect_advice_view, this, true);
-        message = findViewById(R.id.adviceView_textView_message);
-        action = findViewById(R.id.adviceView_button_action);
-        imageRight = findViewById(R.id.adviceView_imageView_right);
-        close = findViewById(R.id.adviceView_textView_close);
+        messageView = findViewById(R.id.adviceView_textView_message);
+        actionButton = findViewById(R.id.adviceView_button_action);
+        rightImageView = findViewById(R.id.adviceView_imageView_right);
+        closeView = findViewById(R.id.adviceView_textView_close);
     }
 
     /**
@@ -59,6 +60,33 @@
     public AdviceView show() {
         setVisibility(VISIBLE);
         return this;
+    }
+
+    /**
+     * Fills the widgets from the given content and wires both controls. The click lambdas read the
+     * listeners from content at click time, so changing them afterwards changes what a click does.
+     * Both hide the banner first, so a listener that calls show() leaves it visible.
+     */
+    private void apply(Configurator content) {
+        messageView.setText(content.messageText);
+        actionButton.setText(content.actionText);
+        rightImageView.setImageResource(content.imageRight);
+        actionButton.setOnClickListener(v -> {
+            setVisibility(GONE);
+            forwardClick(content.okListener, v);
+        });
+        closeView.setOnClickListener(v -> {
+            setVisibility(GONE);
+            forwardClick(content.cancelListener, v);
+        });
+    }
+
+    /**
+     * Passes a click on to the listener, if one is set; without one the click only hides the
+     * banner.
+     */
+    private static void forwardClick(OnClickListener listener, View clicked) {
+        if (listener != null) listener.onClick(clicked);
     }
 
     /**
@@ -100,24 +128,11 @@
         }
 
         /**
-         * The click lambdas read okListener and cancelListener from this Configurator at click
-         * time, so changing them afterwards changes what a click does. Calling configure again
-         * replaces both listeners on the view.
+         * Hands this Configurator to the view, which keeps reading okListener and cancelListener
+         * from it at click time. Calling configure again replaces both listeners on the view.
          */
         public AdviceView configure(AdviceView view) {
-            view.message.setText(messageText);
-            view.action.setText(actionText);
-            view.imageRight.setImageResource(imageRight);
-            view.action.setOnClickListener(v -> {
-                // Hides first, so a listener that calls show() leaves the banner visible.
-                view.setVisibility(GONE);
-                if (okListener != null) okListener.onClick(v);
-            });
-            view.close.setOnClickListener(v -> {
-                view.setVisibility(GONE);
-                // With no cancel listener, the close control still hides the banner.
-                if (cancelListener != null) cancelListener.onClick(v);
-            });
+            view.apply(this);
             return view;
         }
     }
